The checkbox for indexing the whole GOPATH always starts from the default project's stored setting, even when the wizard form is opened for a particular project whose own setting differs. It also forgets what the user ticked: if the same form is built a second time, the box falls back to the stored default. Please make the checkbox start from the setting of the project the form is opened for, using the default project only when there is none, and keep a choice the user has already made when the form is rebuilt. Otherwise new projects can silently get the wrong indexing mode.

The form-building method receives a nullable project, but the checkbox factory it calls takes no argument, so that project has no say in the starting state. The factory asks ProjectManager for the default project, reads isIndexEntireGopath from its GoProjectLibrariesService and passes the result to the JBCheckBox constructor. Whatever project the form is opened for, the box shows the default project's choice. That is reasonable when there is no project, and misleading when there is one with a different setting.

The second gap comes from the same place. Each time a form with an SDK combo is built, myIndexEntireGoPathCheckBox is assigned a fresh checkbox, and nothing carries over from the previous one. Someone who unticks the box and then causes the panel to be built again on the same peer finds it back at the stored default. It matters because the value ends up in the generated project: the App Engine and empty project peers both hand isIndexGoPath() to their settings objects, so a silently reset box becomes a wrong setting.

I want a clear order of precedence for the starting state: the user's own choice in this peer first, then the setting of the supplied project, then the default project's. The project part is simple, since the service is already looked up by project and I only have to choose which one to pass. I put the decision in a small helper, getInitialIndexGoPath, so that the factory only has to build the checkbox and the order can be read in one spot.

For the user's choice, the tempting shortcut is to copy isSelected() from the old checkbox when the field is already set. I reject that because it cannot tell a decision from an untouched starting value. If the form is first built without a project and later for a project with another setting, copying would carry the default project's value over the project's own, though nobody chose it. So I keep a separate nullable Boolean, myIndexGoPathChoice, that stays null until the user acts on the box.

An action listener is the right way to fill it. Swing fires action events when the user toggles the box by mouse or keyboard, but not when code calls setSelected, whereas an item listener would react to both. Since the checkbox field is protected, a subclass could set the state itself; that would still show in the current box but would not be recorded as the user's decision. The factory has to stop being static, because the listener writes to an instance field.

Take a default project with indexing on and a supplied project with it off. Today the box starts ticked, because only the default project is consulted; with the new lines it starts unticked. With a null project it starts ticked both before and after. Now let the user untick the box in that null-project form and have the form built again: today the new box is ticked, while afterwards myIndexGoPathChoice is false and the new box starts unticked, even if the second build is given a project with indexing on.

The choice lives in the peer only. I do not write it back to any project's service, since opening a wizard should not alter stored settings, and a new peer starts with no remembered choice. The label still comes from the same bundle key, and the checkbox field keeps its name, type and visibility, so subclasses need no change. The description at the top of the file says the box starts from the default project's choice, which stops being the whole truth, so it has to state the new order.

A test should pin down each step of that order: a null project gives the default project's value, a supplied project with the opposite value wins over it, and a doClick() on the box survives a second build. It should also check that a box left untouched does not block the project's value on the next build, since that is the case the simpler copying approach gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard form for generators whose settings carry a flag for indexing the whole GOPATH.
  * When an SDK combo is supplied, the form puts the location and GOROOT grid above a checkbox
- * panel. The checkbox starts from the default project's stored indexing choice, and subclasses
- * read its state through isIndexGoPath when they build their settings.
+ * panel. The checkbox starts from the choice the user already made in this peer, if any, then from
+ * the stored indexing choice of the project the form is opened for, and without such a project from
+ * the default project's. Subclasses read its state through isIndexGoPath when they build their
+ * settings.
  */
 package com.selradex.wizard;
 
@@ -32,6 +34,13 @@
    */
   protected JBCheckBox myIndexEntireGoPathCheckBox;
 
+  /**
+   * The state the user last gave the checkbox by hand. Stays null until the user toggles it, so
+   * that an untouched starting value is never mistaken for a decision when the form is rebuilt.
+   */
+  @Nullable
+  private Boolean myIndexGoPathChoice;
+
   @NotNull
   @Override
   public JPanel createSettingsPanel(@NotNull Disposable parentDisposable,
@@ -39,7 +48,7 @@
                                     @Nullable GoSdkChooserCombo sdkCombo,
                                     @Nullable Project project) {
     if (sdkCombo != null) {
-      myIndexEntireGoPathCheckBox = createIndexEntireGoPathCheckBox();
+      myIndexEntireGoPathCheckBox = createIndexEntireGoPathCheckBox(project);
       return FormBuilder.createFormBuilder()
         .addComponent(createGridPanel(locationComponent, sdkCombo).resize().createPanel())
         .addComponent(GoModuleBuilder.createIndexGoPathCheckBoxPanel(myIndexEntireGoPathCheckBox))
@@ -53,12 +62,20 @@
   }
 
   @NotNull
-  private static JBCheckBox createIndexEntireGoPathCheckBox() {
-    // Reads the setting from the default project, so the checkbox starts at the stored default
-    // rather than at any open project's value.
-    Project defaultProject = ProjectManager.getInstance().getDefaultProject();
-    boolean indexEntireGopath = GoProjectLibrariesService.getInstance(defaultProject).isIndexEntireGopath();
-    return new JBCheckBox(GoBundle.message("go.index.entire.gopath.checkbox"), indexEntireGopath);
+  private JBCheckBox createIndexEntireGoPathCheckBox(@Nullable Project project) {
+    JBCheckBox checkBox = new JBCheckBox(GoBundle.message("go.index.entire.gopath.checkbox"), getInitialIndexGoPath(project));
+    // Action events are fired when the user toggles the checkbox, not when code calls setSelected.
+    checkBox.addActionListener(e -> myIndexGoPathChoice = checkBox.isSelected());
+    return checkBox;
+  }
+
+  private boolean getInitialIndexGoPath(@Nullable Project project) {
+    if (myIndexGoPathChoice != null) {
+      return myIndexGoPathChoice;
+    }
+    // Only a form opened without a project falls back to the stored default.
+    Project settingsProject = project != null ? project : ProjectManager.getInstance().getDefaultProject();
+    return GoProjectLibrariesService.getInstance(settingsProject).isIndexEntireGopath();
   }
 
   protected boolean isIndexGoPath() {
